Every statement in the portal user parameters DAO matches its values to placeholders purely by position. All the arguments are strings, and the update needs a different order from the insert and the stored procedure call. A value in the wrong slot therefore compiles, and an update that goes wrong this way can simply match no row, silently. I want each statement to say for itself which argument goes where, with that mapping written down once rather than per method. Callers must notice nothing: same signatures, same rows touched, same null for a missing parameter, same exceptions.

All five statements use bare question marks, and each method passes an `Object[]` whose order has to agree with the SQL text. The agreement lives only in the head of whoever edits the code. Nothing checks it, because username, portletname, parameterName and parameterValue are all `String`, so any permutation compiles and binds without complaint from Java.

The update makes this more than a matter of taste. The insert and the procedure call take username, portletname, parameterName, parameterValue, which is also the order of the method arguments. The update takes parameterValue first, since the SET placeholder comes before the three in the WHERE clause. The present code needs a comment to explain that, which is a fair sign that the statement does not explain itself.

Take `updateParameter("user1", "calendar", "view", "week")`. Today the array is week, user1, calendar, view, and the statement sets parameter_value to week for the row user1, calendar, view. That is correct. Now suppose someone tidies the array into the order of the insert. The statement then sets parameter_value to user1 where username is calendar, portletname is view and parameter_name is week. Most likely no row matches, the ignored row count hides it, and the user's setting just never changes.

The class already inherits from `NamedParameterJdbcDaoSupport`, whose whole point is to offer a template that binds by name, yet every call goes to `getJdbcTemplate()`. So the means to fix this is already at hand through `getNamedParameterJdbcTemplate()`, and the only new import is `MapSqlParameterSource` from the same Spring package as the superclass.

I replace each question mark with a placeholder named after the Java argument: `:username`, `:portletname`, `:parameterName` and `:parameterValue`. The column names keep their underscores. Reading `parameter_name = :parameterName` leaves no doubt about what goes where. The lines get long with names in them, so I split each string after the table part, or after the procedure name for the call, without altering the SQL around the placeholders.

The values come from two small private helpers. `createKeySource` fills in the three names that identify a row, which is all the read and the delete need. `createParameterSource` starts from that and adds the value, which serves the set, the update and the insert. Each placeholder name is thus tied to its argument in exactly one line of Java, instead of being implied again in five arrays.

I consider smaller remedies. Reordering the UPDATE so that the value comes last is not possible, because SET precedes WHERE in SQL. Building a map inside each method would work, but it would repeat the name strings five times and bring back a milder form of the same problem. An object carrying the three key parts would be clearer still, but the public signatures take plain strings and have to stay that way for callers.

The helpers take strings too, so a caller inside the class could still pass them in the wrong order. The gain is that every helper call now lists its arguments in the same order as the method signature, the update included. No method has a special order left, so a deviation stands out when the code is read.

The stored procedure deserves a separate look, because its own arguments remain positional in the CALL text. The placeholders there stand as username, portletname, parameterName, parameterValue, the order that reaches the procedure today. For user1, calendar, view, week it receives those four values in that sequence both before and after. I keep a comment saying that the placeholder order in the constant is what decides this, since moving a placeholder there changes the meaning.

Spring turns the named placeholders back into question marks before preparing the statement and lays the values out accordingly. For the update example the database still gets week, user1, calendar, view against the same UPDATE. Only the SQL constant is scanned for names, never the values, so a parameterValue such as `a:b` or `?` is bound as plain data exactly as it is now.

Nulls also need to behave as before. The arrays accept a null element, and `addValue` accepts a null value, with the SQL type left unspecified in both cases. Writing a null parameterValue therefore still goes to the database as a null, and whether the column allows it remains the database's decision. I add no check of my own, since that would change what callers get.

The read keeps its shape. `queryForObject` on the named template also insists on exactly one row and throws `EmptyResultDataAccessException` when there is none, so the existing catch still turns a missing parameter into null. Several matching rows still raise an exception that the catch does not cover, and a stored NULL still comes back as null. I keep the `String` cast, because it is needed if the Spring version in use predates generics on this method and harmless otherwise.

There is one new way to go wrong: a placeholder whose name has no value in the source is rejected by Spring when the statement runs, not when it compiles. That is still better than a swapped position, because it is a loud failure on the first call. One thing to check is the wiring. The support class derives its named template from the configured data source or template, so existing configuration is probably enough, but a template with custom settings deserves a quick look.

A test against an in-memory database should give the four arguments distinct values and check each column after an insert. It should then update the value and check that only that row changed, with a neighbouring row differing in one key part left alone. It should also pin null from the read for an absent parameter, and a quiet return from updating or removing one. The procedure call wants a stub that records its arguments, so that their order is fixed by a test as well. The header comment and the binding comments describe positional binding, so I bring them in line.

@@ -1,36 +1,62 @@
 /*
- * Runs JDBC statements against the portal_user_parameters table through the JdbcTemplate inherited
- * from NamedParameterJdbcDaoSupport, which needs a DataSource or template configured before use.
- * Each method binds its arguments positionally to one fixed SQL string and wraps the call in debug
- * log lines. Only the read returns a value, and it maps a missing row to null. The set operation
+ * Runs JDBC statements against the portal_user_parameters table through the named-parameter
+ * template inherited from NamedParameterJdbcDaoSupport, which needs a DataSource or template
+ * configured before use. Each method binds its arguments by name to one fixed SQL string and wraps
+ * the call in debug log lines. The placeholder names are tied to the arguments in two private
+ * helpers. Only the read returns a value, and it maps a missing row to null. The set operation
  * calls a stored procedure instead of issuing its own statement.
  */
 package cz.zcu.manager.dao.portaluserparameters;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
 public class PortalUserParametersDAOImpl extends NamedParameterJdbcDaoSupport
 		implements PortalUserParametersDAO {
 
 	/** zvoleny parametr uzivatele na konkretnim portletu => vraci null pokud jeste neni zadane */
-	private final String SQL_GET_PARAMETER	  = "SELECT parameter_value FROM portal_user_parameters WHERE username = ? AND portletname = ? AND parameter_name = ? ";
+	private final String SQL_GET_PARAMETER	  = "SELECT parameter_value FROM portal_user_parameters "
+			+ "WHERE username = :username AND portletname = :portletname AND parameter_name = :parameterName ";
 	
 	/** odstarni parametr z uzivatelskych parametru */
-	private final String SQL_REMOVE_PARAMETER = "DELETE FROM portal_user_parameters WHERE username = ? AND portletname = ? AND parameter_name = ? ";
+	private final String SQL_REMOVE_PARAMETER = "DELETE FROM portal_user_parameters "
+			+ "WHERE username = :username AND portletname = :portletname AND parameter_name = :parameterName ";
 	
 	/** update parametru uzivatele */
-	private final String SQL_UPDATE_PARAMETER = "UPDATE portal_user_parameters SET parameter_value = ? WHERE username = ? AND portletname = ? AND parameter_name = ? ";
+	private final String SQL_UPDATE_PARAMETER = "UPDATE portal_user_parameters SET parameter_value = :parameterValue "
+			+ "WHERE username = :username AND portletname = :portletname AND parameter_name = :parameterName ";
 	
 	/** vlozi novy uzivateluv parametr */
-	private final String SQL_INSERT_PARAMETER = "INSERT INTO portal_user_parameters (username,portletname,parameter_name,parameter_value) VALUES (?,?,?,?)";
+	private final String SQL_INSERT_PARAMETER = "INSERT INTO portal_user_parameters (username,portletname,parameter_name,parameter_value) "
+			+ "VALUES (:username,:portletname,:parameterName,:parameterValue)";
 	
 	/** nastavi zvoleny parametr pomoci ulozene procedury */
-	private final String SQL_SET_PARAMETER	  = "CALL PR_PORTAL_SET_USER_PARAMETER(?,?,?,?)";
+	private final String SQL_SET_PARAMETER	  = "CALL PR_PORTAL_SET_USER_PARAMETER("
+			+ ":username,:portletname,:parameterName,:parameterValue)";
 	
 	
 	private static final Logger logger = Logger.getLogger(PortalUserParametersDAOImpl.class);
+	
+	/**
+	 * Binds the three values that identify one parameter row. The names must match the
+	 * placeholders used in the SQL constants above.
+	 */
+	private MapSqlParameterSource createKeySource(String username, String portletname, String parameterName)
+	{
+		return new MapSqlParameterSource()
+				.addValue("username", username)
+				.addValue("portletname", portletname)
+				.addValue("parameterName", parameterName);
+	}
+	
+	/** Binds the identifying values together with the parameter value, for the writing statements. */
+	private MapSqlParameterSource createParameterSource(String username, String portletname, String parameterName, String parameterValue)
+	{
+		return createKeySource(username, portletname, parameterName)
+				.addValue("parameterValue", parameterValue);
+	}
 	
 	public void setParameter(String username, String portletname, String parameterName, String parameterValue)
 	{
@@ -40,13 +66,12 @@
 			logger.debug("setParameter - BEGIN");			
 		}
 		
-		// Arguments reach the procedure in the order username, portlet, name, value. What happens
-		// to an existing or missing row is decided inside the database procedure.
-		getJdbcTemplate().update(
+		// The procedure itself takes its arguments by position: username, portlet, name, value. The
+		// placeholder order in SQL_SET_PARAMETER decides that. What happens to an existing or
+		// missing row is decided inside the database procedure.
+		getNamedParameterJdbcTemplate().update(
 				SQL_SET_PARAMETER,
-				new Object[] {
-						username, portletname, parameterName, parameterValue
-						});
+				createParameterSource(username, portletname, parameterName, parameterValue));
 	
 		if (logger.isDebugEnabled()) 
 		{
@@ -67,8 +92,10 @@
 		// which is caught below and turned into null. More than one row throws a different
 		// exception that is not caught here and propagates to the caller. A SQL NULL value also
 		// comes back as null.
-		parameterValue = (String)getJdbcTemplate().queryForObject(SQL_GET_PARAMETER,
-				new Object[] {username, portletname, parameterName}, String.class);
+		parameterValue = (String)getNamedParameterJdbcTemplate().queryForObject(
+				SQL_GET_PARAMETER,
+				createKeySource(username, portletname, parameterName),
+				String.class);
 		}catch (EmptyResultDataAccessException erdae) {
 			parameterValue = null;
 		}
@@ -88,14 +115,11 @@
 			logger.debug("updateParameter - BEGIN");			
 		}
 		
-		// The value is bound first because it fills the SET placeholder ahead of the three WHERE
-		// placeholders. The returned row count is ignored, so updating an absent parameter changes
-		// nothing and raises no error.
-		getJdbcTemplate().update(
-				SQL_UPDATE_PARAMETER, 
-				new Object[] {
-						parameterValue, username, portletname, parameterName
-				});
+		// The returned row count is ignored, so updating an absent parameter changes nothing and
+		// raises no error.
+		getNamedParameterJdbcTemplate().update(
+				SQL_UPDATE_PARAMETER,
+				createParameterSource(username, portletname, parameterName, parameterValue));
 		
 		if (logger.isDebugEnabled()) 
 		{
@@ -109,13 +133,10 @@
 		{
 			logger.debug("insertParameter - BEGIN");			
 		}
-		// The binding order matches the column list of the INSERT statement. Database errors such
-		// as constraint violations propagate as Spring data-access exceptions.
-		getJdbcTemplate().update(
+		// Database errors such as constraint violations propagate as Spring data-access exceptions.
+		getNamedParameterJdbcTemplate().update(
 				SQL_INSERT_PARAMETER,
-				new Object[] {
-						username, portletname, parameterName, parameterValue
-				});
+				createParameterSource(username, portletname, parameterName, parameterValue));
 		
 		if (logger.isDebugEnabled()) 
 		{
@@ -132,11 +153,9 @@
 		
 		// The affected-row count is discarded, so removing a parameter that does not exist
 		// finishes without error.
-		getJdbcTemplate().update(
+		getNamedParameterJdbcTemplate().update(
 				SQL_REMOVE_PARAMETER,
-				new Object[] {
-						username, portletname, parameterName
-				});
+				createKeySource(username, portletname, parameterName));
 		
 		if (logger.isDebugEnabled()) 
 		{
